The status filter on the DSN issue list does not behave reliably. If a status is chosen that no loaded issue has, the list keeps showing the rows from the previous choice even though the spinner names the new status. Every pull-to-refresh or return to the screen also drops the chosen status and shows all issues again. The filter should always show exactly the issues with the chosen status, or an empty list with a short message when none match. It should also survive a reload, and a recreated screen, as long as the server still offers that status.

Today the list and the spinner are filled from one response. When the status is "1", the callback clears `arrayList` and `statusList` and refills them, with "Select Status" first in the spinner. On the UI thread it then calls `notifyDataSetChanged` on the spinner adapter and `setSelection(0)`, and builds a fresh `FSNIssueListAdapter` over `arrayList`. So every successful load puts the spinner back on its placeholder and shows the full list, whatever the user had picked before.

`onItemSelected` has the second problem. For any entry other than the placeholder, it loops over `arrayList` and calls `mAdapter.getFilter().filter(selectedItem)` only if some issue's status equals the chosen text. If none does, the filter is not called and the adapter keeps whatever rows it showed last. Take issues A "Open" and B "Open", with filter entries "Open" and "Closed". The user picks "Open", then "Closed". The spinner now reads "Closed" but A and B are still listed. That is wrong, not just unhelpful. The code's own comment even gives this example as intended behaviour.

The filtering also goes through the adapter's own `Filter`. That matching probably lives in `FSNIssueListAdapter` and still has to be checked; it may not be the same exact comparison the loop here uses. The fragment checks a match with `equals`, then hands the decision to code with rules it does not control. I would rather the fragment decide which issues belong to a status. It already holds the parsed models and the exact status strings the server sent.

My plan is to keep the chosen status as fragment state, `mSelectedStatus`, and use null while the placeholder is selected. One private method, `applyStatusFilter`, builds what the list view shows from `arrayList` and that state. With no status it wraps `arrayList` itself, as every load does now. With a status it copies only the issues whose `getStatus()` equals it into a fresh list and builds a new `FSNIssueListAdapter` over that copy. The constructor is already called the same way twice in this fragment, so I need nothing new from the adapter. The copy means `arrayList` is never narrowed, so choosing the placeholder or refreshing always starts from the full set.

When a status matches nothing, the list is simply empty, and a short toast says "No DSN issues with status " followed by the status. The layout has no empty-state view I can rely on. Another path in this fragment already reports an outcome with `Toast`, so that fits. I use `MainActivity.context` for it, as the other UI work here does, instead of `getActivity()`, which can be null after detach.

On a load, the runnable now looks up `mSelectedStatus` in the rebuilt `statusList`. If the status is still there, the spinner goes back to that position. If it is gone, `indexOf` gives -1. If it somehow matches the placeholder, it gives 0. Both cases fall back to position 0 and clear `mSelectedStatus`. The runnable then calls `applyStatusFilter` directly instead of building the unfiltered adapter. I do not rely on the spinner's listener for this. `Spinner` does not call `onItemSelected` when the position stays the same, and a refresh that keeps "Closed" at the same index must still re-filter the new data.

This creates one subtlety. When the position does change, for example on the first load or when the server reorders its filters, the spinner will probably call `onItemSelected` later with the status that was just applied. Rebuilding again would be harmless but wasteful. For a status that matches nothing, it would also show the toast twice. So `onItemSelected` maps the placeholder to null and compares the result with `mSelectedStatus`. If they are equal and `mAdapter` already exists, it returns early. `mAdapter` is only non-null after a load has run the filter, so a real first selection cannot be skipped. A user picking the entry that is already shown never reaches the listener anyway.

The choice should also survive the fragment being recreated. The view is reused from the back stack because `rootView` is kept, so the field survives that case already. Process death or a configuration change recreates the fragment, though. I save `mSelectedStatus` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. `bindView` runs after that, and its first fetch then restores the filter through the same lookup. The bundle key and the placeholder text become private constants. The placeholder now appears both where `statusList` is filled and where a selection is read, and they must stay in step.

Here is how the two examples change. In the first, the issues are A "Open", B "Open" and C "Closed", with filters "Open" and "Closed". The user picks "Closed", then pulls to refresh. Today the refresh sets the spinner to "Select Status" and lists A, B and C. With the change, "Closed" is found at index 2, the spinner stays there, and only C is listed. In the second, all issues are "Open" and the user goes from "Open" to "Closed". Today A and B stay visible under "Closed". With the change the list empties and the toast names "Closed".

Some edge cases. If the next response no longer offers "Closed", the spinner returns to the placeholder, every issue is shown, and the stale state is cleared, so a later refresh does not bring it back. An empty filter array still yields only the placeholder, so position 0 and the full list, as before. A response whose status is not "1" leaves both lists and the selection alone, because only the "1" branch reaches the runnable. `applyStatusFilter` returns early when `mFSNIssueListView` is null. The runnable already guards on `mStatusListSpinner`, and the listener cannot fire before `bindView`, so this is only a cheap safety net.

Several comments need updating. The javadoc on `mAdapter` says it is rebuilt when "Select Status" is chosen. It is now rebuilt whenever a different entry is chosen, and it may hold only matching issues. The comment on `arrayList` says that same list object goes to every new adapter, which is no longer true while a status is selected. The comment in the runnable about resetting to the placeholder, and the worked example in `onItemSelected`, describe the old behaviour and need rewriting. The comment in the parsing code about filling `statusList` stays true, since the entries and their order do not change.

I keep exact `equals` when matching statuses, as the current loop does. Whether the server ever sends a filter name that differs in case or spacing from issue statuses is something to check with the API. Loosening the match on a guess could list issues under the wrong status. Nothing outside this fragment changes: callers still create it with the empty constructor, the request body and endpoint are the same, and the adapter class is used only through its existing constructor.

A test with a fake response of three issues and two filters should check the following. Selecting each status shows exactly the issues with that status. A status with no issues shows an empty list instead of the previous rows. A second load with the same response keeps the chosen status selected and filtered. A second load whose filter array lacks the chosen status falls back to the placeholder with every issue listed. Saving and restoring the instance state should bring the same status back after the first load.

@@ -66,8 +66,9 @@
     private String mParam2;
 
     /**
-     * Rebuilt on every successful load and whenever the "Select Status" entry is chosen; it stays
-     * null until the first status "1" response reaches the UI thread.
+     * Rebuilt on every successful load and whenever a different spinner entry is chosen; it stays
+     * null until the first status "1" response reaches the UI thread. While a status is selected
+     * it holds only the issues with that status.
      */
     private FSNIssueListAdapter mAdapter;
 
@@ -81,8 +82,9 @@
     private ListView mFSNIssueListView;
     private Spinner mStatusListSpinner;
     /**
-     * Issues from the latest status "1" response; this same list object is passed to each new
-     * FSNIssueListAdapter.
+     * Issues from the latest status "1" response. This list object backs the adapter while the
+     * placeholder is selected; a status filter gets an adapter over a separate copy, so this list
+     * always keeps every loaded issue.
      */
     private ArrayList<FSNIssueModel> arrayList = new ArrayList();
     /**
@@ -90,6 +92,19 @@
      * filter names in their original order.
      */
     private ArrayList<String> statusList = new ArrayList();
+
+    /**
+     * First spinner entry; choosing it lists every loaded issue.
+     */
+    private static final String STATUS_PLACEHOLDER = "Select Status";
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+
+    /**
+     * Status chosen in the spinner, or null while the placeholder is selected. It outlives a
+     * reload and a recreated fragment, so the same filter comes back as long as the server still
+     * offers that status.
+     */
+    private String mSelectedStatus;
 
 
     /**
@@ -136,7 +151,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-
+        // The first load after recreation looks this status up again in the new filter list.
+        if (savedInstanceState != null) {
+            mSelectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, mSelectedStatus);
     }
 
     @Override
@@ -299,7 +324,7 @@
                             // Status".
                             statusList.clear();
                             if(filterArray != null && !filterArray.equals("null") && !filterArray.equals("")) {
-                                statusList.add("Select Status");
+                                statusList.add(STATUS_PLACEHOLDER);
                                 for (int i = 0; i < filterArray.length(); i++) {
                                     statusList.add(filterArray.getString(i));
                                 }
@@ -312,16 +337,21 @@
                                 @Override
                                 public void run() {
 
-                                    // The spinner is reset to its placeholder, and a new list
-                                    // adapter over arrayList replaces any filtered one from
-                                    // before.
+                                    // The spinner goes back to the status chosen before the load
+                                    // if the server still offers it, otherwise to its placeholder,
+                                    // and the new issues are filtered by that choice. The filter
+                                    // is applied here because the spinner does not report a
+                                    // selection that keeps the same position.
                                     if (mStatusListSpinner != null) {
 
                                         statusAdapterList.notifyDataSetChanged();
-                                        mStatusListSpinner.setSelection(0);
-                                        mAdapter = new FSNIssueListAdapter(MainActivity.context, arrayList);
-                                        mFSNIssueListView.setAdapter(mAdapter);
-                                        mAdapter.notifyDataSetChanged();
+                                        int position = mSelectedStatus == null ? -1 : statusList.indexOf(mSelectedStatus);
+                                        if (position <= 0) {
+                                            mSelectedStatus = null;
+                                            position = 0;
+                                        }
+                                        mStatusListSpinner.setSelection(position);
+                                        applyStatusFilter();
                                     }
                                 }
                             });
@@ -371,27 +401,49 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A status filter is applied only if at least one loaded issue has exactly that status;
-        // otherwise the adapter keeps its current rows. Choosing "Select Status" swaps in a fresh
-        // adapter over the full list. Example: if every issue is "Open", choosing "Closed" changes
-        // nothing.
+        // Choosing the placeholder lists every loaded issue; any other entry lists only the issues
+        // whose status equals it exactly, which may be none. Example: if every issue is "Open",
+        // choosing "Closed" empties the list and says so instead of keeping the earlier rows.
         String selectedItem = parent.getItemAtPosition(position).toString();
-        if (!selectedItem.equals("Select Status")){
-
-            for (int i=0;i<arrayList.size();i++){
-
-                if (arrayList.get(i).getStatus().equals(selectedItem)){
-                    mAdapter.getFilter().filter(selectedItem);
-                    break;
+        String status = STATUS_PLACEHOLDER.equals(selectedItem) ? null : selectedItem;
+        boolean unchanged = status == null ? mSelectedStatus == null : status.equals(mSelectedStatus);
+        // A load has already applied this status, so the spinner reporting it again needs no
+        // rebuild.
+        if (unchanged && mAdapter != null) {
+            return;
+        }
+        mSelectedStatus = status;
+        applyStatusFilter();
+
+    }
+
+    /**
+     * Shows the loaded issues that match mSelectedStatus, or all of them while the placeholder is
+     * selected. A status filter gets a fresh adapter over a copy holding only the matching issues,
+     * so arrayList itself is never narrowed. When a status matches no issue the list is left empty
+     * and a short message names the status.
+     */
+    private void applyStatusFilter() {
+        if (mFSNIssueListView == null) {
+            return;
+        }
+        if (mSelectedStatus == null) {
+            mAdapter = new FSNIssueListAdapter(MainActivity.context, arrayList);
+        } else {
+            ArrayList<FSNIssueModel> matching = new ArrayList<FSNIssueModel>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                FSNIssueModel issue = arrayList.get(i);
+                if (mSelectedStatus.equals(issue.getStatus())) {
+                    matching.add(issue);
                 }
             }
-        }else {
-            mAdapter = new FSNIssueListAdapter(MainActivity.context, arrayList);
-            mFSNIssueListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+            mAdapter = new FSNIssueListAdapter(MainActivity.context, matching);
+            if (matching.isEmpty()) {
+                Toast.makeText(MainActivity.context, "No DSN issues with status " + mSelectedStatus, Toast.LENGTH_SHORT).show();
+            }
+        }
+        mFSNIssueListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-
     }
 
     @Override
